The native window id of the video component is looked up from scratch every time it is asked for. Each request walks the AWT hierarchy to check displayability and visibility and then goes through JNA to fetch the id. The native player side probably asks for it often, for example while it is drawing or polling the window, so this is wasted work on a path that runs constantly. The id only changes when the component becomes displayable, shown, hidden or torn down. Asking for it should be a cheap read that still gives the same answers as today.

Today `getHandle` does all of its work on every call. It checks that the component exists, asks `isDisplayable()`, asks `isShowing()`, which climbs the parent chain up to the window, and then calls `Native.getComponentID(component)`. That last call crosses into native code through JNA and AWT's native window lookup. If the component is not shown it returns 0; otherwise it returns the id cast to int. For a `MPlayerVideoControl`-style player that hands this id to a native process and probably re-checks it while running, this sits on a hot path. Yet the answer almost never changes between two calls.

The answer only depends on a few state transitions. The component gets a peer, which is `addNotify` and makes it displayable. It loses the peer through `removeNotify`. It or an ancestor becomes visible or invisible. Or the control is disposed. AWT already reports the first three as hierarchy events on the component itself: `HierarchyEvent.DISPLAYABILITY_CHANGED` and `HierarchyEvent.SHOWING_CHANGED` in the change flags. So I keep the current id in a field and recompute it only when one of those transitions happens. `getHandle` then becomes a plain field read.

An obvious alternative is to compute the id lazily on the first call and remember it. That breaks as soon as the canvas is removed from its window and re-added, because the peer is recreated with a new native id. It also cannot tell that the component was hidden, and today's code returns 0 in that case. Another option is to cache only the JNA call but keep the `isDisplayable`/`isShowing` checks. That still walks the hierarchy on each call and still has the stale-id problem after a peer is recreated. Letting the component's own hierarchy events drive the value avoids both problems and keeps the exact semantics of the present checks, because the recomputation uses the very same condition.

The recomputation moves into a private `updateHandle` method. It reads `component` into a local and applies the same test as today: null, not displayable, or not showing gives 0, and otherwise it gives `(int)Native.getComponentID(c)`. The field is `volatile`, because the hierarchy events arrive on the AWT event thread while the player asks for the id from its own thread. Without `volatile` the reader might keep seeing an old value.

The listener is a single anonymous `HierarchyListener` held in a final field, so it can be removed again. It calls `updateHandle` only when the change flags contain displayability or showing changes. Plain parent changes that do not affect either state are ignored. `initDisplayMode` registers it right after creating the canvas and calls `updateHandle` once, which gives 0 for a fresh canvas that has no peer yet.

`setVisible` also calls `updateHandle` after toggling visibility. AWT does dispatch `SHOWING_CHANGED` to a component with hierarchy listeners when its own visibility flips. The explicit call is cheap and makes the value right without relying on that detail. `dispose` removes the listener before detaching the canvas, so the removal does not trigger a lookup. It then sets the id back to 0 together with clearing `component`, which matches what `getHandle` returns today once `component` is null.

The doc comment on `getHandle` still says "or 0 while it is not shown". That remains true, and I extend it to say the id is only looked up on displayability or visibility changes. The subclass API does not change: `setSourceWidth`, `setSourceHeight` and `doSetDisplayFullScreen` are untouched. `getHandle` keeps its signature and its return values.

For example, take a control whose canvas has been put into a shown frame, with a native id of, say, 12345. A player asks for the handle a thousand times. Under the present lines that means a thousand parent-chain walks and a thousand JNA lookups, each returning 12345. Under the new lines the lookup happened once, when the frame became visible and `SHOWING_CHANGED` arrived, and each call returns the stored 12345. Now the canvas is hidden with `setVisible(false)`. Today the next call sees `isShowing()` false and returns 0. With the new lines `updateHandle` runs inside `setVisible` and stores 0, so the next call also returns 0. If the canvas is later moved to another window and a new peer is created, `DISPLAYABILITY_CHANGED` fires and the new id replaces the old one.

There are a few edge cases. An event can arrive after `dispose` has nulled `component`; `updateHandle` reads the field into a local and yields 0. A lookup can happen while the component is transiently not showing during reparenting; it yields 0, and the later showing event fixes it. A test should pin down three things. The handle is 0 before the canvas is added to a visible container. It equals the JNA id after the container is shown. It returns to 0 after hiding, after removal from the container, and after `dispose`. The test also needs a display, so it probably has to be skipped in headless runs.

@@ -4,6 +4,8 @@
 
 import java.awt.Canvas;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.microedition.media.MediaException;
 import javax.microedition.media.control.GUIControl;
@@ -20,6 +22,16 @@
 	private int sourceHeight;
 	/** The component the video is drawn into, from initDisplayMode until dispose */
 	private Canvas component;
+	/** The native window id of the component while it is shown, otherwise 0 */
+	private volatile int handle;
+	/** Keeps handle in step with the component's displayability and visibility */
+	private final HierarchyListener hierarchyListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			long flags = e.getChangeFlags();
+			if ( (flags & (HierarchyEvent.DISPLAYABILITY_CHANGED | HierarchyEvent.SHOWING_CHANGED)) != 0 )
+				updateHandle();
+		}
+	};
 
 	// ---------------------------------------------------------------------------------------------------
 
@@ -29,13 +41,17 @@
 		if ( component == null ) {
 			component = new Canvas();
 			component.setSize(sourceWidth, sourceHeight);
+			component.addHierarchyListener(hierarchyListener);
+			updateHandle();
 		}
 		return component;
 	}
 
 	public void setVisible(boolean visible) {
-		if ( component != null )
+		if ( component != null ) {
 			component.setVisible(visible);
+			updateHandle();
+		}
 	}
 
 	public void setDisplayFullScreen(boolean fullScreenMode) throws MediaException {
@@ -51,22 +67,32 @@
 	}
 
 	/**
-	 * @return the native window id of the component, or 0 while it is not shown
+	 * @return the native window id of the component, or 0 while it is not shown. The id is looked up
+	 * only when the component's displayability or visibility changes, so this is cheap to call often.
 	 */
 	public int getHandle() {
-		if ( component == null || !component.isDisplayable() || !component.isShowing() )
-			return 0;
-		return (int)Native.getComponentID(component);
+		return handle;
 	}
 
 	/** Removes the component from its container and lets it go */
 	public void dispose() {
 		if ( component != null ) {
+			component.removeHierarchyListener(hierarchyListener);
 			Container parent = component.getParent();
 			if ( parent != null )
 				parent.remove(component);
 			component = null;
+			handle = 0;
 		}
+	}
+
+	/** Looks up the native window id of the component, or 0 while it is not shown */
+	private void updateHandle() {
+		Canvas c = component;
+		if ( c == null || !c.isDisplayable() || !c.isShowing() )
+			handle = 0;
+		else
+			handle = (int)Native.getComponentID(c);
 	}
 
 	// ---------------------------------------------------------------------------------------------------
